The summary logged when a batch of chunks has been sent cannot be trusted. It is produced as soon as every upload has been started, so a failure that is reported later is not counted. The batch can then be logged as successfully sent and completion broadcast, although some chunks never arrived.

The end-of-sending event and the complete or failed broadcast should reflect the real outcome of every chunk in the batch, and should come exactly once, after the last chunk has reported. Message texts and the handling of individual submissions should stay as they are.

sendChunks starts each ChunkTask with its own Callback and collects failures in failedTasks from inside onFailure. Directly after the loop it looks at that list and decides between "Failed to send %d of %d chunks" with broadcastSubmissionFailed and "Successfully sent %d chunks" with broadcastSubmissionComplete. The decision therefore rests on whatever has been recorded when the loop ends, not on what finally happens to the chunks.

That is only right if every execute call delivers its callback before it returns. Nothing in sendChunks ensures this. An outcome handed back through onSuccess and onFailure, with a cancelled flag among the arguments, suggests that the transfer probably runs elsewhere and reports later. The implementation of the task still has to be checked on that point, but the summary should not depend on the answer, because the callback contract as used here promises nothing about timing.

Take five tasks where the second and fourth fail, and all callbacks arrive after the loop. Today failedTasks is empty at the check, so the END_SENDING_CHUNKS event carries success true and the text "Successfully sent 5 chunks", and completion is broadcast. The two failures are added to a list that nobody reads again. With the summary tied to the last callback, the same run logs "Failed to send 2 of 5 chunks" with success false and broadcasts the failure. A mixed case is wrong in a quieter way: with three tasks, one failing inside the loop and one failing after it, the present message says 1 of 3 and the new one says 2 of 3.

The fix is to let the callbacks decide when the batch is over. I keep a pending count that starts at the number of tasks, and each callback counts itself off through finishTask. The call that brings the count to zero hands the number of failures and the total to reportSendResult, which holds the existing two branches with their texts and broadcasts unchanged. If the callbacks do arrive synchronously, the last one triggers the same summary at practically the same moment as today, so that case keeps its result.

The other obvious approach is to block after the loop on a latch until all callbacks are in. I don't want that. It would hold the job's thread for the length of the uploads, and if callbacks happen to be delivered on that same thread it would never wake up. A timeout would avoid the hang but would bring back a summary based on partial results. Counting in the callbacks needs no waiting and no assumption about threads.

Once callbacks may come from several threads, the shared state has to cope with that. A plain ArrayList can lose an entry when two failures are added at once, so failedTasks becomes a synchronized list, and the counter is an AtomicInteger. The order inside onFailure matters too: the task is added to failedTasks first and counted off last. Whichever callback reaches zero then sees every failure recorded before it, and exactly one callback can see zero.

I also place the count-off after markFailed and removeSubmission, outside the check for a null request. A callback without a request still ends its task, and skipping it would leave the batch open forever. Putting it last means each callback has made its own queue call before it counts itself off, so a receiver of the broadcast does not run ahead of that handling. A cancelled upload arrives through onFailure and counts as a failure, just as it does now.

There are consequences to accept. The summary now depends on every task calling back once. A task that never does so leaves the batch without an end event, where today it would have been silently treated as sent; I consider a missing event more honest than a false success, but the task's early exits should be checked for a path that skips the callback. A task that called back twice would bring the count down too soon, though the comparison with exactly zero still prevents a second summary. An empty task list would produce no summary at all, and the caller probably rules that out before sending; that needs a look as well.

For a caller the visible difference is timing and thread. The end event and the broadcast may come after sendChunks has returned, and on the thread that delivers the last callback. ChunkUploadTask constructs the job with its submissions and an upload tracker, and nothing about that construction changes.

A test should use tasks that store their callback and release it on demand. With five of them, it should check that no end event appears after the first four outcomes, that exactly one appears after the fifth, and that two failures give the failed text and broadcast. A second case should call back immediately from execute with only successes and expect one success event. A third should pass a null request to onFailure and confirm that the batch still finishes and counts that failure.

@@ -36,9 +36,11 @@
 import com.calbeno.xm.sdk.dba.videoUpload.model.VideoUploadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadChunksJob extends VideoSubmissionJob {
     private final ArrayList<SubmissionRecord> submissions;
@@ -215,13 +217,17 @@
     }
 
     /**
-     * Runs each chunk task and reports the overall result.
+     * Starts each chunk task. The overall result is reported by the callback of the task that
+     * finishes last, which may be after this method has returned.
      */
     private void sendChunks(final Context app, List<ChunkTask> tasks, ArrayList<SubmissionRecord> submissionRecords) {
 
-        // Filled by the onFailure callbacks. The summary after the loop counts the failures
-        // recorded there by the time the loop ends.
-        final List<ChunkTask> failedTasks = new ArrayList<>();
+        final int totalTasks = tasks.size();
+        // Counted down once per callback. The batch is finished when it reaches zero.
+        final AtomicInteger pendingTasks = new AtomicInteger(totalTasks);
+        // Filled by the onFailure callbacks, which may arrive on different threads. It is read
+        // only when no task is pending any more.
+        final List<ChunkTask> failedTasks = Collections.synchronizedList(new ArrayList<ChunkTask>());
         for (final ChunkTask chunkTask : tasks) {
             // Each task gets its own callback, which captures that task, so a failure adds the
             // exact task that failed.
@@ -239,6 +245,8 @@
                         String sessionGroupUUID = ((DiagnosticUploadRequest)request).getUuid();
                         markFailed(sessionGroupUUID, error);
                     }
+                    // Last, so that this failure is already recorded if the batch ends here.
+                    finishTask(app, pendingTasks, failedTasks, totalTasks);
                 }
 
                 @Override
@@ -247,20 +255,37 @@
                         String sessionGroupUUID = ((DiagnosticUploadRequest)request).getUuid();
                         removeSubmission(sessionGroupUUID);
                     }
+                    finishTask(app, pendingTasks, failedTasks, totalTasks);
                 }
 
             }, uploader, fileManager);
         }
-
-        // Example: 5 tasks with 2 recorded failures log "Failed to send 2 of 5 chunks" and
-        // broadcast submission failure. With no failures, "Successfully sent 5 chunks" is logged
-        // and completion is broadcast.
-        if (!failedTasks.isEmpty()) {
-            String message = String.format("Failed to send %d of %d chunks", failedTasks.size(), tasks.size());
+    }
+
+    /**
+     * Counts off one finished task. Only the call that brings the pending count to zero reports
+     * the result, so a batch is reported once, after all of its tasks have called back.
+     */
+    private void finishTask(Context app, AtomicInteger pendingTasks, List<ChunkTask> failedTasks, int totalTasks) {
+        if (pendingTasks.decrementAndGet() == 0) {
+            reportSendResult(app, failedTasks.size(), totalTasks);
+        }
+    }
+
+    /**
+     * Logs the end of sending for a finished batch and broadcasts its outcome. A single failed
+     * chunk makes the whole batch count as failed.
+     */
+    private void reportSendResult(Context app, int failedCount, int totalCount) {
+        // Example: 5 tasks with 2 failures log "Failed to send 2 of 5 chunks" and broadcast
+        // submission failure. With no failures, "Successfully sent 5 chunks" is logged and
+        // completion is broadcast.
+        if (failedCount > 0) {
+            String message = String.format("Failed to send %d of %d chunks", failedCount, totalCount);
             logEvent(DiagnosticEvent.EventType2.END_SENDING_CHUNKS, false, message, null);
             broadcastSubmissionFailed(app);
         } else {
-            String message = String.format("Successfully sent %d chunks", tasks.size());
+            String message = String.format("Successfully sent %d chunks", totalCount);
             logEvent(DiagnosticEvent.EventType2.END_SENDING_CHUNKS, true, message, null);
             broadcastSubmissionComplete(app);
         }
